Setting an MQTT 5 subscription option on a subscribe request means hand-building a raw byte for every topic, and the build fails if the number of bytes differs from the number of topics. Callers should be able to ask by name for no-local, retain-as-published and a retain handling of 0, 1 or 2, and have it apply to every topic in the request. Asking for these where they cannot be sent, giving any other retain handling, or combining no-local with a shared subscription should fail with a clear error. Requests that use none of this must produce the same bytes as today.

The only way to influence the option byte today is setOptions, which stores a byte array as given. When the packet is built, each topic takes the byte at its own index, and the QoS is OR-ed into the low two bits. The caller therefore has to know that no-local is 0x04, retain-as-published is 0x08 and retain handling sits in bits 4 and 5. Nothing here gives those bits a name.

The second awkward part is the count. With hasSubscriptionId on and option bytes being written, a non-empty array whose length differs from the topic count throws 202. That is right for per-topic bytes, but the common wish is one setting for the whole subscription. The caller has to work out how many topics the delimited string will yield and repeat the same byte that many times.

Take the filters "a,b,c" with QoS 1 and an options array holding the single byte 0x04. Three topics against one byte fails the count check, so the result is a 202 exception. Only an array of three 0x04 bytes gets through, and then each topic is followed by 0x04 | 1, which is 0x05. With a packet-wide no-local setting and an empty options array, each of the three topics starts from 0, gains 0x04 and then the QoS, so the same 0x05 comes out three times without any counting.

One alternative is to let a one-byte array spread over all topics. I decide against it: it still leaves callers composing bits by hand, and it turns a length mismatch that is reported today into something silently accepted. Somebody who passes one byte for three topics by mistake should keep getting the 202. Three named setters beside setOptions leave that check alone and say what they mean.

The two sources have to combine predictably. For the two flags, switching one on sets its bit for every topic, and leaving it off keeps whatever the per-topic byte says. A caller can then still pass an array for one particular topic and use the flag for the rest of what it wants. Off does not mean "clear the bit", and the setter comments need to say so, because a boolean setter invites that reading.

Retain handling is a two-bit number, not a flag, so OR-ing is wrong for it. Suppose the per-topic byte is 0x20, meaning handling 2, the packet-wide value is 1 and the QoS is 2. OR-ing would give 0x32, which carries handling 3, a value MQTT 5 does not allow. Masking out 0x30 first gives 0x10, and with the QoS the byte is 0x12. Since 0 is a legitimate choice that must also be able to override a per-topic value, the unset state needs its own marker, and I use -1 for it.

The setter for retain handling rejects anything outside 0 to 2 straight away. Checking there points at the call that is wrong, while checking at build time would only surface later. It also means the shift can never spill into the reserved bits 6 and 7. I use code 202 for it, the same one the options count check uses, so option problems stay under one number.

These options exist only in MQTT 5, and only where option bytes are written at all. When isV5 is true, appendLen is false and no option byte follows the topics, despite what the field name suggests. When hasSubscriptionId is off, the packet is probably meant for an older protocol level, where the upper bits of that byte are reserved. The client core calls setMqtt5(true) on its packet before passing options, and that probably is what turns hasSubscriptionId on. The condition for the named options is therefore both: hasSubscriptionId and appendLen.

If that condition fails I prefer an exception to quietly ignoring the request. A caller who asks for no-local and then receives its own messages has a hard time finding out why. The check belongs in toByteArray and not in the setters, because otherwise a caller would have to enable MQTT 5 before naming any option. It goes ahead of the hasSubscriptionId block, so the refusal comes before that block has run.

MQTT 5 also makes no-local on a shared subscription, a filter starting with "$share/", a protocol error, and a server may drop the connection for it. A packet-wide flag makes that mistake easy, since one shared filter in a longer list is enough. I could leave the bit off for shared filters, but then the packet would not do what was asked. Refusing it with 503 and the offending filter in the message is clearer, and mixed lists can still use per-topic bytes. A 0x04 passed through setOptions for a shared filter is not checked, as today, because this rule covers only the new flag.

With none of the named options set, the helper hands its argument back untouched. A topic with a per-topic byte gets that byte OR-ed with the QoS, and a topic past the end of the array gets 0 OR-ed with the QoS, which is the bare QoS. The bytes are the ones written now. The client core's call to setOptions also needs no change; having it offer the named options to its own users would be separate work.

Tests should pin the three-topic case giving 0x05 each, the 0x20 byte overridden to 0x12 at QoS 2, and handling 0 clearing a per-topic 0x20. They should also cover 3 and -1 being refused by the setter, a named option without MQTT 5 throwing 202, and "a,$share/g/b" with no-local throwing 503. One more case should keep the present result: a one-byte array for three topics still throws 202, even with a named option set.

@@ -22,6 +22,18 @@
     private int subscriptionId = 0;
     private byte[] options = Constants.DEFAULT_OPTIONS;
 
+    // MQTT 5 subscription option bits; the QoS takes bits 0 and 1 of the same byte.
+    private static final int NO_LOCAL = 0x04;
+    private static final int RETAIN_AS_PUBLISHED = 0x08;
+    private static final int RETAIN_HANDLING_MASK = 0x30;
+    private static final int RETAIN_HANDLING_SHIFT = 4;
+    private static final String SHARED_PREFIX = "$share/";
+
+    // Options for every topic in the packet; a retainHandling of -1 means not set.
+    private boolean noLocal = false;
+    private boolean retainAsPublished = false;
+    private int retainHandling = -1;
+
     public SubscribeRequest(int _version, int _packetId, String _topicFilters, String _qosLevels, String _separator)
     {
         super(_version);
@@ -74,6 +86,36 @@
         options = _bo;
     }
 
+    /**
+     * MQTT 5 only: asks the server not to send this client its own messages, for every topic in
+     * the packet. False leaves the choice to the bytes given to setOptions.
+     */
+    public void setNoLocal(boolean _enabled)
+    {
+        noLocal = _enabled;
+    }
+
+    /**
+     * MQTT 5 only: asks the server to keep the retain flag as published, for every topic in the
+     * packet. False leaves the choice to the bytes given to setOptions.
+     */
+    public void setRetainAsPublished(boolean _enabled)
+    {
+        retainAsPublished = _enabled;
+    }
+
+    /**
+     * MQTT 5 only: 0 sends retained messages on subscribe, 1 only for a new subscription, 2 never.
+     * Applies to every topic in the packet and overrides the bytes given to setOptions.
+     */
+    public void setRetainHandling(int _handling)
+    {
+        if ( _handling < 0 || _handling > 2 )
+            throw new SqlException(202, "Invalid retain handling '" + _handling + "'; must be 0, 1, or 2.");
+
+        retainHandling = _handling;
+    }
+
     public void readPayload(MqttPacket _packet)
     {
         int length = _packet.getRemainingLength();
@@ -130,6 +172,26 @@
         }
 
         return values;
+    }
+
+    private boolean hasPacketOptions()
+    {
+        return noLocal || retainAsPublished || retainHandling >= 0;
+    }
+
+    private int applyPacketOptions(final int _option)
+    {
+        int option = _option;
+
+        if ( noLocal )
+            option |= NO_LOCAL;
+        if ( retainAsPublished )
+            option |= RETAIN_AS_PUBLISHED;
+        // Replaced rather than OR-ed: 1 over 2 would give 3, which MQTT 5 does not allow.
+        if ( retainHandling >= 0 )
+            option = (option & ~RETAIN_HANDLING_MASK) | (retainHandling << RETAIN_HANDLING_SHIFT);
+
+        return option;
     }
 
     private String[] splitTopics(final String _topics, final String _separator)
@@ -205,6 +267,10 @@
             int idx = 0;
             boolean appendLen = ! isV5;
 
+            // Refused rather than dropped, so a caller never believes an unsent option is in force.
+            if ( hasPacketOptions() && ! (hasSubscriptionId && appendLen) )
+                throw new SqlException(202, "Named subscription options require an MQTT 5 subscribe packet.");
+
             if ( hasSubscriptionId )
             {
                 PacketBuffer out = new PacketBuffer();
@@ -241,18 +307,24 @@
             if ( hasSubscriptionId && appendLen && options.length > 0 && options.length != topicArray.length )
                 throw new SqlException(202, "Subscription options count must match topic filters count.");
 
+            // MQTT 5 makes No Local on a shared subscription a protocol error.
+            for ( idx = 0; noLocal && idx < topicArray.length; idx++ )
+            {
+                if ( topicArray[idx].startsWith(SHARED_PREFIX) )
+                    throw new SqlException(503, "No Local cannot be used with shared subscription '" + topicArray[idx] + "'.");
+            }
+
             for ( idx = 0; idx < topicArray.length; idx++ )
             {
                 super.writeString(topicArray[ idx ]);
 
                 if ( appendLen )
                 {
-                    // Only the QoS's low two bits are kept: option 0x04 with QoS 2 gives 0x06, and
-                    // topics past the end of options get the bare QoS.
-                    if ( options.length > idx )
-                        super.writeByte(options[idx] | (qosLevels[idx] & 0x03));
-                    else
-                        super.writeByte(qosLevels[idx] & 0x03);
+                    // Only the QoS's low two bits are kept: option 0x04 with QoS 2 gives 0x06.
+                    // Topics past the end of options start from 0, so they get the packet-wide
+                    // options, if any, and the QoS.
+                    int option = (options.length > idx) ? options[idx] : 0;
+                    super.writeByte(applyPacketOptions(option) | (qosLevels[idx] & 0x03));
                 }
             }
         }
